The ten methods that record a duration each state the same length of time three times: as hand-split hours, minutes and seconds, as the number in the file name, and as the number that ends the written text. That number is always the duration in total seconds, yet nothing ties the three together, so one mistyped digit would make a record contradict itself. Each of these methods should state its duration once, with everything else following from it. File names, written text and the rule that only existing files are written must stay exactly as they are.

The duration methods all have the same shape. Each builds birthSeconds from literal numbers and the unit words, opens a relative file whose name starts with birth_, and if that file exists writes the text followed by a number. Only the literals differ between them, so what deserves attention is how those literals relate to each other.

The relation turns out to be exact. In writeUptimeDuration the parts are 2, 27 and 25, which come to 7200 + 1620 + 25 = 8845 seconds, and 8845 is both the file number and the trailing number. In writeElapsedDuration 3600 + 1620 + 49 gives 5269, again the number used in both places. The numeric suffix is therefore the duration itself in seconds, and the spelled-out text is the same value in another notation.

I check the remaining eight before relying on that. 5184 is 1 hour, 26 minutes and 24 seconds; 8288 is 2, 18 and 8; 4037 is 1, 7 and 17; 9017 is 2, 30 and 17; 7889 is 2, 11 and 29. Without an hour there are 1606 as 26 minutes 46 seconds and 260 as 4 minutes 20 seconds, and 24 is seconds alone. All ten agree, so one rule can replace all ten hand-made splits.

The weakness is that this agreement is kept by hand. If someone changes 27 to 26 in writeUptimeDuration and leaves the rest, the file birth_8845 receives text that means 8785 seconds followed by 8845. It compiles, throws nothing, and looks plausible to anybody who does not do the arithmetic. The file name and the trailing number can drift apart in the same way, because each is a separate literal.

So each method should hand over a single number of seconds and let the rest be derived. I add a private writeDuration that takes the total, builds the file name and the trailing number from it, and gets the text from a private formatDuration. The public methods keep their names and signatures and become one call each, such as writeDuration(8845). Anything that calls them today compiles and behaves as before.

A smaller step would be a helper that takes the ready text and the suffix and only does the writing. That would remove the repeated file handling but leave the real problem, since the split and the total would still be two independent arguments. Passing hours, minutes and seconds separately and computing the total is closer, but then every method has to say how absent units are marked. The total is the most compact form and cannot be inconsistent.

The formatting rule has to reproduce which units are left out. The present texts show hours missing for 1606 and 260, and both hours and minutes missing for 24. I read this as dropping leading units that are zero. formatDuration therefore writes hours only when they are above zero, minutes when either hours or minutes are above zero, and seconds always.

One case is not settled by the ten values: an hour with zero minutes, such as 3605 seconds. I keep the minutes there, giving 1小时0分5秒, because a gap in the middle reads as a mistake while a missing leading unit does not. None of the ten methods reaches that branch, so it alters nothing that is written today, but the comment on the helper says it so that the next duration added does not come as a surprise.

Taking writeUptimeDuration through both forms: the present lines join 2, 27 and 25 with their units into 2小时27分25秒 and append 8845, so birth_8845 holds 2小时27分25秒8845. With the new lines 8845 / 3600 is 2, the remainder 1645 divided by 60 is 27, and 8845 % 60 is 25. The text and the file name come out identical, and the appended total is again 8845.

For writeIntervalDuration the present text is 24秒 with 24 appended, in birth_24. Under the new rule hours and minutes are both zero, so neither unit appears, the seconds part gives 24秒, and the file again receives 24秒24. A rule that always wrote all three units would break exactly this method along with writeShortDuration and writeLongDuration, so these three are the ones to watch.

Padding and digits need the same care. writeTotalDuration writes 8 seconds as a single digit and writeSpanDuration writes 7 minutes the same way, so the parts must not be padded to two places. I append the ints to a StringBuilder instead of using String.format. Besides the padding question, String.format can follow the default locale when it chooses digits, whereas the present concatenation never does.

The file handling moves into writeDuration as it stands. The text is built first, the existence check still decides whether anything happens, the FileWriter is still opened without append so old content is replaced, and an IOException is still printed and goes no further. I leave the character encoding to FileWriter's default as now, because anything that reads these files probably expects the bytes it gets today. This work is about the values, so I do not mix in a different way of writing.

One comment stops being true. The one on writeElapsedDuration explains that the numbers appear as digits because the expression begins with an int followed by a String, and that expression no longer exists there. I reword it to name the file and state the outcome, plain digits, without the old reason. The other duration comments describe the text that is written or the units left out, and those facts hold. The helper expects a value of zero or more, which its comment states; all ten callers pass positive constants.

A test should work through the public methods, since the helpers are private. It creates each birth_ file in the working directory with some old content, calls the method, and compares the whole content read back in the default encoding with the literal text, for example 4分20秒260 for writeLongDuration. Expected strings must be spelled out rather than computed, otherwise the test would repeat the rule it is meant to check. A second check calls a method with its file absent and asserts that no file appears.

@@ -98,35 +98,15 @@
      * resolved against the working directory.
      */
     public void writeUptimeDuration() {
-        String birthSeconds = 2 + "小时" + 27 + "分" + 25 + "秒";
-        File file = new File("birth_8845");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "8845");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时27分49秒" followed by "5269"; each number joins the text as its digits, because the
-     * expression begins with an int followed by a String.
+        writeDuration(8845);
+    }
+
+    /**
+     * Writes "1小时27分49秒" followed by "5269" into the relative file birth_5269; each number joins
+     * the text as its plain digits.
      */
     public void writeElapsedDuration() {
-        String birthSeconds = 1 + "小时" + 27 + "分" + 49 + "秒";
-        File file = new File("birth_5269");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "5269");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5269);
     }
 
     /**
@@ -170,17 +150,7 @@
      * Writes "1小时26分24秒" followed by "5184" into the relative file birth_5184.
      */
     public void writeRunDuration() {
-        String birthSeconds = 1 + "小时" + 26 + "分" + 24 + "秒";
-        File file = new File("birth_5184");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "5184");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5184);
     }
 
     /**
@@ -188,17 +158,7 @@
      * digit.
      */
     public void writeTotalDuration() {
-        String birthSeconds = 2 + "小时" + 18 + "分" + 8 + "秒";
-        File file = new File("birth_8288");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "8288");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8288);
     }
 
     /**
@@ -206,17 +166,7 @@
      * minutes.
      */
     public void writeSpanDuration() {
-        String birthSeconds = 1 + "小时" + 7 + "分" + 17 + "秒";
-        File file = new File("birth_4037");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "4037");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4037);
     }
 
     /**
@@ -224,17 +174,7 @@
      * birth_24.
      */
     public void writeIntervalDuration() {
-        String birthSeconds = 24 + "秒";
-        File file = new File("birth_24");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "24");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(24);
     }
 
     /**
@@ -262,34 +202,14 @@
      * Writes "2小时30分17秒" followed by "9017" into the relative file birth_9017.
      */
     public void writeMinuteDuration() {
-        String birthSeconds = 2 + "小时" + 30 + "分" + 17 + "秒";
-        File file = new File("birth_9017");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "9017");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9017);
     }
 
     /**
      * Writes "2小时11分29秒" followed by "7889" into birth_7889 when that file already exists.
      */
     public void writeSessionDuration() {
-        String birthSeconds = 2 + "小时" + 11 + "分" + 29 + "秒";
-        File file = new File("birth_7889");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "7889");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7889);
     }
 
     /**
@@ -314,17 +234,7 @@
      * Leaves out the hour part and writes "26分46秒" followed by "1606" into birth_1606.
      */
     public void writeShortDuration() {
-        String birthSeconds = 26 + "分" + 46 + "秒";
-        File file = new File("birth_1606");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "1606");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1606);
     }
 
     /**
@@ -439,17 +349,47 @@
      * Writes "4分20秒" followed by "260" into the relative file birth_260.
      */
     public void writeLongDuration() {
-        String birthSeconds = 4 + "分" + 20 + "秒";
-        File file = new File("birth_260");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "260");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(260);
+    }
+
+    /**
+     * Writes the spelled-out form of a duration, followed by its total number of seconds, into the
+     * relative file "birth_<totalSeconds>" when that file already exists. The total is the only
+     * input, so the file name, the text and the trailing number always describe the same duration.
+     */
+    private void writeDuration(int totalSeconds) {
+        String birthSeconds = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthSeconds + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds, zero or more, into hours, minutes and seconds without zero
+     * padding. Leading units that are zero are left out, e.g. 260 becomes "4分20秒" and 24 becomes
+     * "24秒". Zero minutes after an hour are kept, so 3605 becomes "1小时0分5秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Plain appends keep the digits independent of the default locale.
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     /**
